Searching the topic list leaves no way back to the full list. Once a query is submitted, the search field collapses and empties, but the list stays filtered. The only escapes are to search again with something that happens to match everything, or to leave the screen. Nothing on screen says a filter is active or how many topics it kept. The user should be able to return to the full list from the menu or with the back key. While a search is in effect, the action bar should show the query and how many topics match.

Today the search view's submit handler calls aAdapter.getFilter().filter(query) and then searchView.onActionViewCollapsed(). The comment above that collapse already admits the problem: the text is cleared but the filtered rows stay. Once collapsed, the icon shows the plain search state again, so nothing tells the user the list is a subset. The only paths back are submitting a query that happens to match every topic, or finishing the activity. For a screen that exists to browse one program's topics, a search that cannot be undone is a real gap.

I want three visible things. First, a menu entry that restores every topic, shown only while a filter is applied. Second, the back key should clear an active filter before it leaves the activity. Third, the action bar subtitle should show the query and how many topics it kept. The count matters because a query that matches nothing leaves an empty ListView, and an empty list looks the same as a program with no topics.

The obvious alternative is to drop the filter when the search view collapses. That doesn't fit here, because the submit handler collapses the view itself right after filtering. Clearing on collapse would undo every search at once, and filtering by submit is the behaviour the test around onCreateOptionsMenu and the filtered helper depends on. So submit keeps filtering exactly as before, and the way back becomes an explicit action. Live filtering in onQueryTextChange is also out of scope. It changes what typing does, and it still would not give a way back once the field is gone.

I will track the state in a field, activeQuery, which is null when every topic shows. The menu entry needs an id of its own. The search item currently uses a bare 0, so I'll name both ids as constants: MENU_SEARCH stays 0, and the new entry gets 1. Generated R.id values such as R.id.book are large resource ids, so 1 will not collide in the switch in onOptionsItemSelected. The new case returns true and skips the superclass call, because there is nothing for the superclass to do with an item the activity created itself. The R.id.book case keeps its break and still falls through to super as the comment there says.

The entry goes in onCreateOptionsMenu right after the search item, with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the action bar. Its initial visibility comes from activeQuery != null. That way it is right even if the menu is ever built again while a filter is in effect. I keep the MenuItem in a field so submit and clear can toggle it without rebuilding the menu. Rebuilding would throw away the search view and its listener for no reason. Both toggles check the field for null, since back or submit could in principle run before the menu exists.

The submit logic moves into applySearch(query). It records the query, filters through the overload filter(constraint, FilterListener) and toggles the entry. That way the subtitle can be written with the real match count once the asynchronous filter finishes. The filtering itself is the same call on the same adapter, so the rows a given query leaves are unchanged. In the listener I compare the query against activeQuery before touching the subtitle. If the user clears or searches again before the previous filter completes, the stale count must not overwrite the new state. Because the callback reads query, the parameter is declared final.

An empty query is routed to clearSearch instead. ArrayAdapter's filter already returns every row for an empty or null constraint, so the rows shown are the same as before. The difference is that the subtitle and the entry are also reset, rather than saying "0-length query, N topics match". I only treat null or zero length that way, not whitespace, so a query of spaces filters exactly as it does today. The search view's own submit path probably never delivers a blank query anyway.

clearSearch sets activeQuery to null and calls aAdapter.getFilter().filter(null). ArrayAdapter treats a null constraint as "give back the original values", so the full list returns without touching myArrayList or the database. It also sets the subtitle to null and hides the entry. The activity sets no subtitle of its own anywhere, so nulling it loses nothing. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

onBackPressed is overridden so that, with a filter active, the first press clears it and returns. Otherwise the call goes to super as before. After submit the action view is already collapsed, so back is not needed to close the search field. Without a filter, back behaves exactly as it does now.

An example with a program whose topics are "Data Mining", "Network Security" and "Mobile Networks". Submitting "net" today leaves "Network Security" and "Mobile Networks", because ArrayAdapter matches the start of the string or of any word. The search field collapses, nothing else changes, and those two rows stay until the activity finishes. With the new lines the same two rows remain, the subtitle reads 2 topics matching "net", and the overflow offers "Show all topics". Choosing it, or pressing back, brings back all three rows, clears the subtitle and hides the entry. A query such as "xyz" today yields a bare empty list. Now the subtitle says 0 topics matching "xyz", and one back press restores the list.

Alongside the code I also correct three comments. The class header should mention the way back and the subtitle. The comment on the collapse should say how the filtered rows get cleared. The new field and id declarations get short notes. The new import is android.widget.Filter, for the listener interface. Nothing in onCreate, onDestroy or the database handling changes.

A test should pin down several things. Submitting a query still narrows the adapter to the same rows as before. The clear entry is hidden after onCreateOptionsMenu and visible after a submit. Selecting it brings the adapter count back to the full size of the topic list. onBackPressed with a filter active leaves the activity running and clears the filter, and without a filter it finishes the activity. Once the filter completes, the subtitle holds the expected count.

@@ -2,7 +2,9 @@
  * Lists the topics of one program, whose id arrives in the int extra "pId" (0 when the intent
  * carries no extras). The topics are read from TopicDatabase into a list that an ArrayAdapter
  * shows. A search view added to the action bar filters that adapter's rows when a query is
- * submitted, and the R.id.book menu item opens ArticlesActivity. Both database helpers created in
+ * submitted; while a filter is applied the action bar subtitle shows the query and how many topics
+ * match, and either the "Show all topics" menu entry or the back key brings back the full list.
+ * The R.id.book menu item opens ArticlesActivity. Both database helpers created in
  * onCreate are closed in onDestroy, along with the ad view.
  */
 package com.vellelia.thesistopic;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +38,13 @@
 	private SearchView searchView;
 	private Cursor mCursor;
 	private AdView gView;
+	// The query whose filter is applied to the list right now, or null when every topic shows.
+	private String activeQuery;
+	private MenuItem clearSearchItem;
+
+	// Ids for the menu items added in code; generated R.id values are far above these.
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_CLEAR_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,16 @@
 		getSupportMenuInflater().inflate(R.menu.course, menu);
 		// COLLAPSE_ACTION_VIEW makes this item show as an icon that expands into the search view
 		// when tapped; it sits alongside the items inflated from the course menu.
-		menu.add(0, 0, 0, R.string.search).setIcon(R.drawable.search)
+		menu.add(0, MENU_SEARCH, 0, R.string.search).setIcon(R.drawable.search)
 				.setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Lets the user bring back the full list after a search; shown only while a filter is
+		// applied.
+		clearSearchItem = menu.add(0, MENU_CLEAR_SEARCH, 1, "Show all topics");
+		clearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		clearSearchItem.setVisible(activeQuery != null);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -97,9 +113,9 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// query contains search keyword
-				aAdapter.getFilter().filter(query);
+				applySearch(query);
 				// Collapsing the search field after submit clears its text, but the filtered rows
-				// stay in the list.
+				// stay in the list until "Show all topics" or the back key clears the filter.
 				searchView.onActionViewCollapsed();
 				return false;
 			}
@@ -116,11 +132,67 @@
 			Intent mintent = new Intent(this, ArticlesActivity.class);
 			startActivity(mintent);
 			break;
-		}
-
-		// The superclass call runs for every item, including R.id.book after ArticlesActivity has
-		// been started.
+		case MENU_CLEAR_SEARCH:
+			clearSearch();
+			return true;
+		}
+
+		// The superclass call runs for every other item, including R.id.book after
+		// ArticlesActivity has been started.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Filters the topic list by the submitted query and shows in the action bar
+	 * subtitle how many topics match. An empty query shows every topic again.
+	 */
+	private void applySearch(final String query) {
+		if (query == null || query.length() == 0) {
+			clearSearch();
+			return;
+		}
+
+		activeQuery = query;
+		aAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A later clear or search may have replaced this query while the filter ran.
+				if (!query.equals(activeQuery)) {
+					return;
+				}
+				getSupportActionBar().setSubtitle(
+						count + (count == 1 ? " topic" : " topics")
+								+ " matching \"" + query + "\"");
+			}
+		});
+
+		if (clearSearchItem != null) {
+			clearSearchItem.setVisible(true);
+		}
+	}
+
+	/**
+	 * Drops the active filter so every topic of the program shows again.
+	 */
+	private void clearSearch() {
+		activeQuery = null;
+		aAdapter.getFilter().filter(null);
+		getSupportActionBar().setSubtitle(null);
+
+		if (clearSearchItem != null) {
+			clearSearchItem.setVisible(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter applied, the first back press restores the full list instead of leaving.
+		if (activeQuery != null) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
